The file browser can sort by title, type, size or date, but only in one direction. Media sorted by date always starts with the oldest item, so the newest is at the bottom of a long folder. Let callers ask for any of the four sort orders in descending direction, both when the browser is attached and when the sort is changed later. Folders must still come before media, and items without a date must stay last. Only the title order should reverse the folders too. Existing callers must keep today's ascending order.

The presenter picks its ordering from a single integer. Both `attach` and `sortBy` take a `sortIndex` and hand it to `selectComparator`, which assigns one comparator per index. Nothing in that path carries a direction, so whatever way a comparator runs is the only way the user can see it. For dates that hurts most: `DateComparator` ends in `dateA.compareTo(dateB)`, which puts the earliest date first.

Take three media items in one folder: one added on 1 January, one added on 1 March and one with no date. Sorting with index 3 today gives January, March, undated. Someone who has just copied files over wants March at the top, and no value of `sortIndex` produces that. With the descending option the same folder reads March, January, undated.

The undated item deserves care. `DateComparator` returns 1 when only `dateA` is null, so undated items go after dated ones. If I simply flip the whole order, the undated item jumps to the top and the list reads undated, March, January. That defeats the purpose, because items about which nothing is known would sit ahead of the newest ones. So a pair in which either date is missing has to keep its ascending result.

The same goes for folders. The header comment says the comparators all put directories before media, and a plain reversal breaks that promise. This is why I don't reach for `Collections.reverseOrder` around the chosen comparator, although it is a one-liner: it turns every pair around, including a directory against a media item, and the folders would sink to the bottom.

Another route is to give the existing comparators a direction flag each. It works, and it allows finer control over ties, but it means a constructor argument and altered return expressions in four classes that already resemble one another. One wrapper, `DescendingComparator`, holds the whole rule in a single place and leaves the four ascending orders exactly as they are.

Extending the index range, say 4 to 7 for the descending variants, is also tempting because the signatures could stay put. But the comment at the top of the switch states that any index other than 1 to 3 falls through to title order, and it uses 7 as an example. Giving those numbers a new meaning changes what such a call gets today, and it hides a yes-or-no choice inside a number. A separate boolean says what it means.

So `sortBy` and `attach` each gain a variant with a `descending` argument. The fragment calls the present forms, passing its `getSortOrder()` value, and those forms stay with their signatures intact and pass `false`. For `false`, `selectComparator` leaves the freshly assigned comparator unwrapped, so these callers end up with the same comparator object type as before. The fragment has to adopt the new variants before a user sees any difference, and that belongs in its own piece of work.

I want the direction in `attach` as well as in `sortBy`. If only `sortBy` had it, a screen that remembers a descending choice would have to attach in ascending order and then sort again, which costs a second reload and might briefly show the wrong order. `attach` already chooses the comparator before the view is attached so that it is in place for any load that follows, and the direction fits the same moment.

I keep no direction field. Each call states the complete ordering, so after `sortBy(3, true)` a call to `sortBy(2)` gives ascending size, not descending size. That is worth knowing for a caller that mixes both forms, but it is the only reading under which the one-argument form keeps its present meaning. `selectComparator` assigns a new base comparator every time before it wraps, so repeated descending calls never stack one wrapper on another and cannot cancel each other out.

Within the wrapper, a reversed pair is handled by calling the ascending comparator with its arguments swapped. I prefer that to negating the result, because negating `Integer.MIN_VALUE` yields the same negative number, and swapping avoids the question altogether. Swapping also mirrors the tie-breaks: two items with the same date, which `DateComparator` orders by title, come out in reverse title order. That makes descending a true mirror among dated items, which is easy to predict.

Whether two folders are reversed depends on the order in use. By title, the folder names are what the user is sorting, so folders "Music" and "Photos" with files "a.mp3" and "b.mp3" become "Photos", "Music", "b.mp3", "a.mp3". If the folders stayed put, a directory holding nothing but folders would not react to the choice at all. By size, type or date, folder titles have nothing to do with the chosen key, so there the folders keep the sequence the ascending order gives them.

The wrapper finds out which case applies by testing whether `ascending` is a `TitleComparator` or a `DateComparator`. Type checks like these are not the prettiest device, but the classes are nested side by side and the two exceptions belong to those two orders specifically. The undated rule now matters in two places, so the comment in `DateComparator` should mention that the descending order depends on it. Any pair that is neither two directories nor two media items goes to the ascending comparator unswapped.

The ordering must also stay consistent, since the sources probably sort with it. For dates, all dated items form one group in reverse order, and every undated item follows that group, with two undated items still comparing equal. No cycle can arise from that. What I still have to check is whether any `ContentSource` inspects the concrete comparator type to build a query, because a wrapper would not match such a test.

A test should pin down the three-item date example in both directions, with the undated item last each time. A second one should mix folders and files: folders first in every descending order, reversed by title and not by size. A third should call the one-argument `sortBy` after a descending sort and expect ascending order again. The wrapper's constructor is private like those of its neighbours, so such tests probably go through the presenter and a fake source that captures the comparator it is given.

@@ -4,7 +4,8 @@
  * loaded, reload opens the root or the directory on top of the back stack in directories.
  * Selecting a directory loads it with the current comparator and pushes it; media is streamed,
  * queued singly or queued in bulk. Stopping releases the view and refreshes the source. The nested
- * comparators all put directories before media and differ in how they order two media items.
+ * comparators all put directories before media and differ in how they order two media items; a
+ * descending sort mirrors the chosen order but still keeps directories first.
  */
 package unnamed;
 
@@ -121,14 +122,24 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Attaches the view with the order of sortIndex in ascending direction.
+	 */
 	public void attach(LibraryView view, int sortIndex, String defaultDeviceId) {
+		attach(view, sortIndex, false, defaultDeviceId);
+	}
+
+	/**
+	 * Attaches the view with the order of sortIndex, from its far end when descending is true.
+	 */
+	public void attach(LibraryView view, int sortIndex, boolean descending, String defaultDeviceId) {
 		// The comparator is chosen before the view is attached, so it is in place for any load
 		// that follows.
-		selectComparator(sortIndex);
+		selectComparator(sortIndex, descending);
 		super.attach(view, defaultDeviceId);
 	}
 
-	private void selectComparator(int sortIndex) {
+	private void selectComparator(int sortIndex, boolean descending) {
 		switch (sortIndex) {
 			// Any index other than 1 to 3 falls through to title order, so -1 or 7 both sort by
 			// title.
@@ -146,6 +157,10 @@
 				comparator = new DateComparator();
 				break;
 		}
+		// The switch has just assigned a plain ascending comparator, so wrappers never nest.
+		if (descending) {
+			comparator = new DescendingComparator(comparator);
+		}
 	}
 
 	protected void startView(LibraryView view) {
@@ -377,8 +392,18 @@
 		}
 	}
 
+	/**
+	 * Sorts by sortIndex in ascending direction, also after an earlier descending sort.
+	 */
 	public void sortBy(int sortIndex) {
-		selectComparator(sortIndex);
+		sortBy(sortIndex, false);
+	}
+
+	/**
+	 * Sorts by sortIndex; with descending set, the largest, newest or last title comes first.
+	 */
+	public void sortBy(int sortIndex, boolean descending) {
+		selectComparator(sortIndex, descending);
 		// Reloads the current directory so its contents appear in the new order.
 		reload();
 	}
@@ -557,6 +582,8 @@
 				Date dateA = mA.getDateAdded();
 				Date dateB = mB.getDateAdded();
 				// Items without a date go after dated ones, and two undated items compare equal.
+				// DescendingComparator leaves these pairs as they are, so undated items stay last
+				// in both directions.
 				if (dateA == null) {
 					return dateB == null ? 0 : 1;
 				} else if (dateB == null) {
@@ -572,4 +599,41 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Runs one of the orders above from its far end. Directories stay before media, directories
+	 * are reversed only in the title order, and media without a date stay last in the date order.
+	 */
+	static class DescendingComparator implements Comparator<Object> {
+
+		private final Comparator<Object> ascending;
+
+		private DescendingComparator(Comparator<Object> ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Object a, Object b) {
+			// Swapping the arguments mirrors the pair, including ties broken by title.
+			return isReversed(a, b) ? ascending.compare(b, a) : ascending.compare(a, b);
+		}
+
+		private boolean isReversed(Object a, Object b) {
+			if (a instanceof DirectoryInfo && b instanceof DirectoryInfo) {
+				// Size, type and date say nothing about directories, so only the title order
+				// turns them around.
+				return ascending instanceof TitleComparator;
+			}
+			if (!(a instanceof MediaInfo && b instanceof MediaInfo)) {
+				// A directory against a media item keeps its place in front.
+				return false;
+			}
+			if (ascending instanceof DateComparator) {
+				// Reversing a pair with a missing date would move the undated item to the top.
+				return ((MediaInfo) a).getDateAdded() != null
+					&& ((MediaInfo) b).getDateAdded() != null;
+			}
+			return true;
+		}
+	}
 }
